The local-service authorization popup mishandles the user's answer in two ways. While a choice is being sent, both buttons still respond, so a double tap sends the same answer twice, and tapping agree then reject sends two contradictory ones. If agreeing fails, the popup closes exactly as it does on success, so the user believes the feature is authorized.

Only one answer should be in progress at a time, with both buttons visibly inactive meanwhile and ignored taps not counted as clicks. A failed agree should leave the popup open for another try. A failed reject should still close it.

The purpose of this popup is to carry one decision from the user to the server. `submitLocalLifeAuthorize` takes a status, reports a click, and starts the request through `authLocalServiceUseCase`. Nothing in it records that a request is already running, and apart from a toast when a success carries a message, nothing distinguishes the outcomes afterwards, because `onSuccess`, `businessError` and `apiError` all end in `dismissDialog()`.

The first problem is the time between the tap and the callback. The dialog is dismissed only from a callback, so on a slow connection the popup stays on screen with both buttons live. Each further tap enters the function from the top, reports another click and starts another request.

Take a user who taps agree twice before the response arrives. Under the present lines, the first tap reports a click and sends `ALLOW`, and the second tap does the same, which makes two click reports and two requests for one decision. With the new check, the first tap moves the state from `IDLE` to `SENDING`, and the second finds a state other than `IDLE` and returns before the tracker or the use case is reached. The result is one report and one request.

Agree followed by reject is worse, because the two requests contradict each other. Today `ALLOW` and `REJECT` can both be in flight, and the stored answer probably depends on which one the server handles last. That is a poor basis for an authorization, so a choice in progress has to block both buttons, not only the one that was tapped.

The second problem is what happens on failure. Suppose the user taps agree and the call ends in `apiError`. The present lambda only calls `dismissDialog()`, so the user sees the popup disappear just as it would after a success without a message. The user has every reason to believe that the feature is authorized when the server has probably recorded nothing.

The simplest correction would be to keep the popup open after any failure, but I do not want that for reject. Someone who is offline and declines would then be held in front of a popup whose reject button never closes it, and I would have to check whether the surrounding dialog offers another way out. A failed reject also misleads far less, since the user asked for nothing to be enabled. So a failed `ALLOW` returns to `IDLE`, and a failed `REJECT` still dismisses. This also gives a user whose agree keeps failing a way to leave, because reject closes the popup whether its own request succeeds or not.

For the blocking itself, I considered only setting `isEnabled` to false on the two buttons. That stops new touches, but Android posts a click to the message queue when the finger lifts, and `performClick` does not check the enabled flag again. Two fingers lifting from the two buttons together can therefore queue two clicks before the first one runs. The check on `submitState` inside the function covers that case, and the disabled buttons are there mainly so that the user sees the block.

A time-based click throttle would be the other common answer, but it does not fit here. Any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a fast failure, which delays a legitimate retry. The callbacks already mark exactly when the answer is known, so the state should follow them.

I use three states rather than a boolean, because the period after the result matters too. If success simply cleared a "sending" flag, a tap that arrives while the dialog is closing could send a second answer. `SETTLED` keeps the buttons blocked from the result onwards, and `onSuccess` sets it before the toast and the dismissal.

That state needs a way back, because `initData` can run again with new data on the same view. Today the buttons would work after such a call, so they must not stay dead because an earlier answer was settled. `initData` therefore moves `SETTLED` back to `IDLE`. It deliberately leaves `SENDING` alone, since refreshing the content during a request would otherwise reopen the double submission. If the base class calls `initData` during its own construction, which I would still check, the field is not initialized yet. The `==` comparison is then simply false, and the initializer sets `IDLE` afterwards.

The visible side belongs in one function, so that the state and the buttons cannot drift apart. `changeSubmitState` stores the state, enables both buttons only for `IDLE`, and sets their alpha to 1 or 0.5. The alpha is needed because the reject button's background is a plain shape with a single colour, so disabling it would not change that background. I assume that the layout leaves both buttons at full alpha to begin with.

I do not add an error message. The error lambdas ignore all three of their parameters, and a hard-coded text here would bypass the string resources. The popup staying open with its buttons active again shows that the choice did not go through. A proper message can come later together with a resource for it.

Click tracking changes slightly. An ignored tap is no longer reported, because the check comes before `reportPopupClick`. A retry after a failed agree is reported again, which is right, since the user really did choose a second time. The comment about the click being counted even when the call later fails remains accurate. The other comments that say errors always close the popup, or that the buttons differ only in the status they pass, have to be corrected.

A test should use a use case whose callbacks can be triggered by hand. Two agree taps before any callback should give one request and one click report, and agree followed by reject should give only `ALLOW`. After `apiError` or `businessError` on `ALLOW`, the dialog should still be open, both buttons should be enabled, and another tap should send a new request. After either error on `REJECT`, the dialog should be dismissed. A last case should call `initData` once during a request, where the buttons stay disabled, and once after a success, where they become enabled again.

@@ -3,8 +3,10 @@
  * BaseActivityPopupTypeView with its own binding and ActivityPopupAuthorizeData. initViews styles
  * the content card and the two buttons and wires each button to submit a status. initData fills
  * the texts from the data and reports a view event. A click reports a click event, then sends the
- * status and channel through AuthLocalServiceUseCase. Success, business error and API error each
- * dismiss the dialog, so the popup closes whether or not the request succeeds.
+ * status and channel through AuthLocalServiceUseCase. Only one choice is sent at a time: both
+ * buttons are blocked until its result is known. Success dismisses the dialog, and so does a
+ * failed reject. A failed agree keeps the popup open, so the user is not left believing that the
+ * feature was authorized and can try again.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -39,6 +41,25 @@
     context, attrs, defStyleAttr
 ) {
     /**
+     * Progress of the user's choice. A tap on either button is accepted only in IDLE.
+     */
+    private enum class SubmitState {
+        /** No request is running, so the user can choose, or choose again after a failure. */
+        IDLE,
+
+        /** A choice has been sent and its result is not known yet. */
+        SENDING,
+
+        /** The choice is finished and the popup is closing. */
+        SETTLED
+    }
+
+    /**
+     * Changed only through changeSubmitState, which keeps the buttons in step with it.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
      * Created lazily on the first button click, so lifecycleOwner from the base class is read at
      * that moment rather than at construction.
      */
@@ -87,7 +108,8 @@
             color = viewBinding.activityPopupAuthLocalServiceReject.context.getCompatColor(R.color.common_color_F1F1F1)
             cornerRadius = dp2px(34.0f).toFloat()
         }
-        // Both buttons go through the same submit path and differ only in the status they pass.
+        // Both buttons go through the same submit path and pass their own status, which also
+        // decides whether the popup closes when the request fails.
         viewBinding.activityPopupAuthLocalServiceReject.setOnClickListener {
             submitLocalLifeAuthorize(AuthLocalServicesStatus.REJECT)
         }
@@ -114,6 +136,12 @@
         viewBinding.activityPopupAuthLocalServiceReject.text = data.buttonRejectText
         viewBinding.activityPopupAuthLocalServiceAgree.text = data.buttonText
 
+        // New data asks the question again, so a settled popup accepts a choice once more. A
+        // request that is still running keeps both buttons blocked.
+        if (submitState == SubmitState.SETTLED) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+
         // A view event is reported each time initData runs with data, using the popup id and kind
         // from meta.
         ActivityPopupGioTracker.reportPopupView(
@@ -125,6 +153,11 @@
      * 调用授权本地生活接口
      */
     private fun submitLocalLifeAuthorize(status: AuthLocalServicesStatus) {
+        // Clicks on both buttons can already be queued before the first one disables them, so the
+        // state is checked here as well. An ignored tap is neither reported nor sent.
+        if (submitState != SubmitState.IDLE) return
+        changeSubmitState(SubmitState.SENDING)
+
         // The click is reported before the request is sent, for both reject and agree, so it is
         // counted even when the call later fails.
         ActivityPopupGioTracker.reportPopupClick(
@@ -136,6 +169,8 @@
             request = AuthLocalServiceRequest(status.status.toString(), viewData?.channel)
 
             onSuccess = {
+                // The buttons stay blocked, so a tap while the dialog closes sends nothing.
+                changeSubmitState(SubmitState.SETTLED)
                 if (it?.message.isNotNullOrEmptyOrBlank()) {
                     // A toast appears only for a non-blank server message, and the dialog is
                     // dismissed in either case.
@@ -144,14 +179,46 @@
                 dismissDialog()
             }
 
-            // Errors show nothing to the user and simply close the popup, so a failed choice is
-            // not retried from here.
+            // Errors show no message; the status decides whether the popup stays open.
             businessError = { _, _, _ ->
-                dismissDialog()
+                handleSubmitFailure(status)
             }
             apiError = { _, _, _ ->
-                dismissDialog()
+                handleSubmitFailure(status)
             }
         })
     }
+
+    /**
+     * A failed agree returns to the question, because closing would look like a success. A failed
+     * reject still closes the popup, so the user can always leave it, even without a network.
+     */
+    private fun handleSubmitFailure(status: AuthLocalServicesStatus) {
+        if (status == AuthLocalServicesStatus.ALLOW) {
+            changeSubmitState(SubmitState.IDLE)
+        } else {
+            changeSubmitState(SubmitState.SETTLED)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Stores the state and shows it on both buttons. Their backgrounds have no disabled look of
+     * their own, so the alpha makes the block visible.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+
+        val canChoose = state == SubmitState.IDLE
+        val buttonAlpha = if (canChoose) ACTIVE_BUTTON_ALPHA else BLOCKED_BUTTON_ALPHA
+        viewBinding.activityPopupAuthLocalServiceReject.isEnabled = canChoose
+        viewBinding.activityPopupAuthLocalServiceReject.alpha = buttonAlpha
+        viewBinding.activityPopupAuthLocalServiceAgree.isEnabled = canChoose
+        viewBinding.activityPopupAuthLocalServiceAgree.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1.0f
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
